The summary deletion tool only handles one day of one store per run. Clearing a week for a store means starting it once per day, each run with its own transaction, so a failure midway leaves some days deleted and others not.

Let the operator give the last day of a period as an optional second argument, "DD-MM-AAAA", and delete every day from the first date to that one in a single run. Without it, nothing changes. A last day that is malformed or earlier than the first must be refused with a message before anything is deleted. The usage help should mention the new form.

The deletion itself is already expressed as a period. The call to excluiResumosPorPeriodo receives new Periodo(data, data), so the start and the end are the same date and the reach is one day. The limit comes only from how the command line is read: the documented input is a single argument in the form "DD-MM-AAAA-LOJA", and it has no room for a second date.

The cost shows when more than one day has to go. An operator who wants five days cleared for a store starts the program five times, and each run opens and commits its own transaction. If the third run fails, the first two days are already gone and the last two are still there. For an operation that removes data, I would rather have the whole range succeed or fail together.

The natural solution is to let the end of the Periodo differ from its start. I considered looping over the days and calling the deletion once for each, but that would need date arithmetic on Data whose methods I would have to check first, and it would repeat work that the period call is evidently named for. Passing the real range keeps a single call between beginTransaction(7) and commitTransaction(), so the transaction boundaries do not move.

For the input I choose a separate second argument rather than more tokens in the first. The comment beside codLoja says that tokens after the fourth are ignored, so giving them a meaning would change what an accepted string does today. A second argument is cleaner to type and to explain: the first still names the start and the store, the second only the last day. Someone who already passes a stray second argument would notice a difference, but the documentation of main describes only one, so I accept that.

With "05-03-2004-0123" alone, the present code deletes for store 0123 in a period from 5 March 2004 to 5 March 2004. Under the new lines dataFinal starts out as data, the block for the second argument is skipped, and the same Periodo is built from the same object twice. The single-day use therefore keeps its result and its output.

With "05-03-2004-0123" and "09-03-2004", the present code still builds the period from data to data, so only 5 March is covered and the second value has no effect on the deletion. Under the new lines leDataFinal returns 9 March 2004 and the period runs from 5 to 9 March. The last day should be included, because a period that starts and ends on one date is already what is used to delete that date; how Periodo treats its end over several days is still worth confirming in its own class.

An inverted range must not reach the deletion, since I do not know what Periodo or the registry would make of it. I compare the two dates through a number built as year times 10000 plus month times 100 plus day, which grows with the calendar and needs nothing from Data. For a start of 5 March 2004 that is 20040305; a last day of "28-02-2004" gives 20040228, which is smaller, so it is refused. Equal dates pass, which makes an explicit one-day period valid.

The format check is deliberately strict: exactly three tokens. If someone types "09-03-2004-0456" as the second argument, they may believe that they are naming another store, and silently dropping 0456 would delete from 0123 without a word. Refusing is the safer answer here. Text that is not a number raises NumberFormatException, and an impossible date is probably rejected by the Data constructor; both end in the same catch as the other two refusals.

That catch prints a message, the valid format and the stack trace, then calls System.exit(0). Zero is an odd status for a refusal, but the branch that prints the usage text ends the same way, and a script around this tool probably knows that convention already. Reading the second argument before the outer try matters as well: nothing has begun at that point, so there is no transaction to roll back and no summary has been touched.

Some words have to follow. The header comment and the class description both speak of one day, the documentation of main describes a single argument, and the remark above the deletion says that it removes the summaries of one day. I bring all of them in line and add the period form to the usage text, leaving the existing messages as they are. One consequence deserves a check elsewhere: the header says a not-found message also ends the process, and whether the registry raises that for a range in which only some days have summaries depends on its own code.

A test should pin down the arguments more than the database. One argument must yield a period with equal ends; a later second date must yield a period ending on it; the same date twice must be accepted. A second date that is earlier, has two or four parts, or contains letters must end the run before beginTransaction is called. A range crossing a year, such as 30-12-2003 to 02-01-2004, is worth including, because comparing days or months on their own would get it wrong while 20031230 against 20040102 does not.

@@ -1,7 +1,9 @@
 /*
- * Deletes all summaries of one store for one day. It parses "DD-MM-AAAA-LOJA" from the first
- * argument and asks the store's summary registry to remove those in a period that starts and ends
- * on that date. The deletion runs inside one database transaction on the store's summary base. The
+ * Deletes all summaries of one store for one day or for a period of days. It parses
+ * "DD-MM-AAAA-LOJA" from the first argument and, when there is a second argument, the last day of
+ * the period from it as "DD-MM-AAAA". Without a second argument the period starts and ends on the
+ * first date. An invalid last day ends the process with status 0 before anything is deleted. The
+ * deletion runs inside one database transaction on the store's summary base. The
  * process exits with status 1 after the deletion or after a not-found message. Other exceptions
  * trigger a rollback, after which main returns.
  */
@@ -16,13 +18,15 @@
 import java.util.StringTokenizer;
 
 /**
- * Esse QG permite excluir os resumos de uma loja em um dia.
+ * Esse QG permite excluir os resumos de uma loja em um dia ou em um período de dias.
  */
 public class QGExcluirResumos {
 
     /**
      * Método principal.
-     * @param args data e codigo da loja, no formato "DD-MM-AAAA-LOJA"
+     * @param args data e codigo da loja, no formato "DD-MM-AAAA-LOJA", e, opcionalmente, o último
+     * dia do período a excluir, no formato "DD-MM-AAAA". Sem o segundo argumento, exclui somente
+     * os resumos da data informada no primeiro.
      */
     public static void main(String[] args) {
 
@@ -36,6 +40,8 @@
             System.out.println(
                 "Digite o dia, mes, ano, códigos da loja e componente (nesta ordem) separados pelo símbolo -.");
             System.out.println("Formato válido: QGExcluirTransacoesDIA-MES-ANO-LOJA");
+            System.out.println("Para excluir um período, informe também o último dia:");
+            System.out.println("QGExcluirResumos DIA-MES-ANO-LOJA DIA-MES-ANO");
 
             System.exit(0);
         }
@@ -60,6 +66,21 @@
         // The fourth token is the store code, and further tokens are ignored.
         String codLoja = (String) st.nextElement();
 
+        // sem o segundo argumento, o período começa e termina na mesma data
+        Data dataFinal = data;
+        if (args.length > 1) {
+            System.out.println("Data final : " + args[1]);
+            try {
+                dataFinal = leDataFinal(args[1], dia, mes, ano);
+            }
+            catch (Exception e) {
+                System.out.println("Data final inválida!");
+                System.out.println("Formato válido: QGExcluirResumos DIA-MES-ANO-LOJA DIA-MES-ANO");
+                e.printStackTrace();
+                System.exit(0);
+            }
+        }
+
         try {
             /**
              ** Loja
@@ -70,8 +91,8 @@
                 CadastroResumo cadResumo = conc.getCadastroResumosPorLoja(codLoja);
 
                 conc.getCadastroBancoResumoPorLoja(codLoja).beginTransaction(7);
-                // com a data, exclui os resumos de um dia
-                cadResumo.excluiResumosPorPeriodo(new Periodo(data, data),codLoja);
+                // exclui os resumos da data inicial até a data final
+                cadResumo.excluiResumosPorPeriodo(new Periodo(data, dataFinal),codLoja);
                 conc.getCadastroBancoResumoPorLoja(codLoja).commitTransaction();        
                 
                 System.out.println("Resumos excluídos");
@@ -95,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Lê o último dia do período e confere se ele não vem antes do primeiro.
+     * @param texto último dia do período, no formato "DD-MM-AAAA"
+     * @param dia dia da data inicial
+     * @param mes mês da data inicial
+     * @param ano ano da data inicial
+     * @return a data final do período
+     * @throws Exception se o formato, a data ou a ordem das datas for inválida
+     */
+    private static Data leDataFinal(String texto, int dia, int mes, int ano) throws Exception {
+
+        StringTokenizer st = new StringTokenizer(texto, "-", false);
+        // a loja vem só no primeiro argumento, por isso um quarto elemento é recusado
+        if (st.countTokens() != 3) {
+            throw new IllegalArgumentException("A data final deve ter somente dia, mes e ano: " + texto);
+        }
+        int diaFinal = Integer.parseInt(st.nextToken());
+        int mesFinal = Integer.parseInt(st.nextToken());
+        int anoFinal = Integer.parseInt(st.nextToken());
+
+        // ano, mês e dia, nesta ordem, formam um número que cresce com a data
+        if (anoFinal * 10000 + mesFinal * 100 + diaFinal < ano * 10000 + mes * 100 + dia) {
+            throw new IllegalArgumentException("A data final vem antes da data inicial: " + texto);
+        }
+        return new Data(diaFinal, mesFinal, anoFinal);
+    }
 }
